The lookups in DirectoryMetadata (rootDirectory, hasSubProjects, getDirectoryByFile and getClosestProjectRootDirectory) each carry their own explicit stack loop, although there are only two walks between them: up through the parents, or down through the subdirectories. The repetition hides the one condition that differs, and any correction to how the tree is walked has to be made more than once. Simplify these lookups so that each walk is defined in one place and each lookup states only what it looks for. Results must stay the same, including which directory is returned first. How the tree is built is out of scope.

Four lookups here share the same skeleton: create a Stack holding one node, loop while it is not empty, pop a node, look at it, and push whatever comes next. rootDirectory and getClosestProjectRootDirectory push the parent, so they climb. hasSubProjects and getDirectoryByFile push subdirectories, so they descend. The part that distinguishes one lookup from another is a single condition, and it sits two or three levels deep inside the loop.

The climbing pair does not need a stack at all. A node has at most one parent, so the stack never holds more than one element, and the walk is really a linked-list traversal. rootDirectory is the most awkward of the two, because it keeps a mutable rootDir, seeds it with parent ?: this, and then assigns the same parent again on the first pass. It needs a three-line comment to explain that seed. Once the walk starts at the node itself, the special case disappears, because the last element of the chain is the root whether or not there are any parents.

I want one private sequence for each direction. selfAndParents uses generateSequence with this as the seed and it.parent as the step, and it ends when parent is null. selfAndDescendants keeps the explicit stack inside a sequence builder: it yields a node and then pushes that node's subDirectories. Both are lazy, so a lookup that finds its answer early still stops early. They are computed on each access, so nothing is cached and later changes to subDirectories are seen, just as they are today.

A recursive descent would be shorter, but it would make the depth of the directory tree a matter of call stack depth, which the present loops avoid. A plain recursive version would also visit children from first to last, whereas the stack pops the last pushed child first. Keeping the Stack in the helper preserves that order. The other option is a helper that takes a lambda and returns a match, but then rootDirectory, which needs the last element and not a match, would fit badly. With sequences, last, any and firstOrNull already say what each lookup means.

For rootDirectory, take the chain in which c has parent b and b has parent a. Today rootDir starts as b, popping c sets it to b again, popping b sets it to a, and popping a finds no parent, so the result is a. With the sequence the elements are c, b, a and last() gives a. For a alone, the present seed falls back to this and returns a, and the new sequence contains only a, so last() returns a too. last() throws on an empty sequence, but the seed is never null, so that cannot happen here.

getDirectoryByFile is the lookup where order matters, since it returns the first node whose path equals fileDirPath. Suppose the root is /p with subdirectories /p/x and /p/y, added in that order, and the file's parent path is /p/x. The present loop pops /p, pushes both children, pops /p/y without a match, then pops /p/x and returns it. The helper yields /p, /p/y, /p/x in exactly that order, and firstOrNull returns /p/x. For a parent path of /p/z both versions exhaust the tree and return null. The early return for a file without a parent stays ahead of the search.

hasSubProjects needs more care, because it ignores the node's own build tools. The first element of selfAndDescendants is always the node itself, so drop(1) leaves exactly the descendants. If only the node itself has a build tool, the result is false today and stays false. If a grandchild has one, it is true in both versions.

There is one small difference inside hasSubProjects. The present loop tests every child of a popped node before it goes deeper, while the sequence tests a node when it is popped. If the first child has a build tool and the last child has a large subtree without any, that subtree is now walked before the answer is found. The result is a Boolean, so the order cannot alter it, and isProjectRoot only checks whether buildTools is empty. I accept that cost rather than keep a separate loop for it.

getClosestProjectRootDirectory becomes firstOrNull over selfAndParents. A node that is a project root still returns itself, because the sequence begins there, and a chain without any build tool still gives null. getClosestProjectRootDirectoryToFile relies on this, and MetadataService calls it to decide which project to aggregate, so its signature and its nullable result must not move. Both helpers are private, so callers gain no new API.

Tests should pin the results that the shared walks could disturb. For climbing, that means a parentless node, a chain of three, a node that is its own project root, and a chain with no project root. For descending, it means a build tool only on the starting node, a build tool two levels down, and a file lookup started from a nested node that matches a directory in another branch. A tree with two nodes sharing a path would also fix the visiting order, since the later sibling should win.

@@ -19,24 +19,8 @@
 ) {
     // Walks up the parent chain to the topmost directory.
     val rootDirectory: DirectoryMetadata
-        get() {
-            // Starting from the parent, or from this when there is none, makes a parentless node
-            // its own root. For a chain c→b→a, rootDir moves from b to a, and the loop stops
-            // because a has no parent.
-            var rootDir = parent ?: this
-
-            val stack = Stack<DirectoryMetadata>(*arrayOf(this@DirectoryMetadata))
-            while (stack.isNotEmpty()) {
-                stack.pop()?.let { meta ->
-                    meta.parent?.let { parent ->
-                        rootDir = parent
-                        stack.push(parent)
-                    }
-                }
-            }
-
-            return rootDir
-        }
+        // The sequence starts with this node, so a parentless node is its own root.
+        get() = selfAndParents.last()
 
     fun isProjectRoot(): Boolean {
         return buildTools.isNotEmpty()
@@ -47,21 +31,7 @@
      * build tool. This node's own build tools are ignored.
      */
     val hasSubProjects: Boolean
-        get() {
-            val stack = Stack<DirectoryMetadata>(*arrayOf(this@DirectoryMetadata))
-
-            while (stack.isNotEmpty()) {
-                stack.pop()?.let { meta ->
-                    meta.subDirectories.forEach { subDir ->
-                        if (subDir.isProjectRoot()) return true
-
-                        stack.push(subDir)
-                    }
-                }
-            }
-
-            return false
-        }
+        get() = selfAndDescendants.drop(1).any { it.isProjectRoot() }
 
     fun addSubDirectory(subDirectory: DirectoryMetadata): DirectoryMetadata {
         subDirectories.add(subDirectory)
@@ -79,16 +49,7 @@
         val fileDirPath = file.parent?.path
             ?: return rootMeta.takeIf { file.path.removeSuffix(file.name).startsWith(it.directory.path) }
 
-        val stack = Stack<DirectoryMetadata>(*arrayOf(rootMeta))
-        while (stack.isNotEmpty()) {
-            stack.pop()?.let { meta ->
-                if (meta.directory.path == fileDirPath) return@getDirectoryByFile meta
-
-                meta.subDirectories.forEach(stack::push)
-            }
-        }
-
-        return null
+        return rootMeta.selfAndDescendants.firstOrNull { it.directory.path == fileDirPath }
     }
 
     /**
@@ -96,20 +57,28 @@
      * null when no node up the chain has a build tool.
      */
     fun getClosestProjectRootDirectory(): DirectoryMetadata? {
-        val stack = Stack<DirectoryMetadata>(*arrayOf(this))
-        while (stack.isNotEmpty()) {
-            stack.pop()?.let { meta ->
-                if (meta.isProjectRoot()) return@getClosestProjectRootDirectory meta
-                meta.parent?.let(stack::push)
-            }
-        }
-
-        return null
+        return selfAndParents.firstOrNull { it.isProjectRoot() }
     }
 
     fun getClosestProjectRootDirectoryToFile(file: ProjectFile): DirectoryMetadata? {
         return getDirectoryByFile(file)?.getClosestProjectRootDirectory()
     }
+
+    // This node first, then each parent in turn up to the topmost directory.
+    private val selfAndParents: Sequence<DirectoryMetadata>
+        get() = generateSequence(this) { it.parent }
+
+    // This node first, then everything below it, depth first, starting with the last child.
+    private val selfAndDescendants: Sequence<DirectoryMetadata>
+        get() = sequence {
+            val stack = Stack<DirectoryMetadata>(*arrayOf(this@DirectoryMetadata))
+            while (stack.isNotEmpty()) {
+                stack.pop()?.let { meta ->
+                    yield(meta)
+                    meta.subDirectories.forEach(stack::push)
+                }
+            }
+        }
 
     override fun toString(): String {
         return "DirectoryMetadata(${directory.path})"
